The entries adapter assumes every group and child position it is given maps to an entry. When the adapter was built with no entries, or when a click or redraw arrives with a position that is past the end of a group or the group list, the position-based methods throw. The list screen then crashes instead of ignoring the stale position.

Positions that do not map to data should be handled calmly. Lookups should report that nothing is there, and rows should draw blank. Callers that look up a clicked child should be ready to receive null.

The adapter buckets entries by their formatted creation date into `childs`, a LinkedHashMap from label to entry list, and keeps the labels in `groups` so a group position can be turned into a label. Every position-based lookup method indexes straight into these structures. `getChild` does `childs.get(groups.get(groupPosition)).get(childPosition)`. `getChildrens` does the same without the final index. `getGroup` returns `groups.get(groupPosition)`. `getGroupView` calls `groups.get(groupPosition)` to set the date text.

None of these look at the range of the positions they receive. The only lookup method that tolerates a bad position is `getChildrenCount`. It wraps the lookup in a try that catches any Exception and falls back to 0, and its comment says so.

There are two ways this goes wrong. The first is the null-entries case. The constructor leaves `childs` and `groups` null when the list is null. `getGroupCount` checks for that and returns 0, and `getChildrenCount` swallows the resulting NullPointerException. `getChild`, `getGroup`, `getChildrens` and both view methods would still throw NullPointerException if anything reached them.

The second is a plain out-of-range position. Take entries dated A, B, A. They give groups [A, B], with A holding two entries and B one. `getChild(1, 1)` asks B's list for index 1 and throws IndexOutOfBoundsException. `getGroup(2)` and `getGroupView(2, ...)` throw the same way. The fragment fetches the clicked entry with `getChild(groupPosition, childPosition)`, so a click whose positions no longer line up with the data takes the whole screen down. That can happen when the list is rebuilt around it.

I want one definition of what counts as a valid position, and every accessor should use it. Two small private helpers do the job. `isValidGroup` checks that the position is at least 0 and below `groups.size()`. `isValidChild` checks the group first and then the child index against that group's list. Both compare with `>= 0` and `<`, which are the exact bounds ArrayList enforces, so nothing that works today is rejected.

To keep the helpers simple, I change the constructor to always create `childs` and `groups`, as empty collections, and only fill them when entries are given. Null entries then behave like an empty list everywhere. `getGroupCount` still returns 0, and every position is simply out of range. The comment above the null check says the collections stay null, so I rewrite it to say they stay empty. I leave the null check in `getGroupCount` alone. It is harmless, and it is not part of this concern.

For the return values I choose the neutral answer per method. `getChild` returns null for an invalid pair. That is the only honest answer for a missing entry, and the fragment already casts the result to Entry, which compiles the same with null. `getGroup` returns null as well.

`getChildrens` is public and is iterated in `getGroupView`, so returning null there would only move the crash. It returns a fresh empty ArrayList instead. It does not store that list in `childs`, so the grouping stays exactly as the constructor built it.

`getChildrenCount` no longer needs the try. It becomes `getChildrens(groupPosition).size()`, which gives 0 for an invalid group and the bucket size otherwise. These are the same results as today. The difference is that it no longer hides unrelated exceptions, and the comment about the try goes away with the try.

I considered wrapping each accessor in the same try/catch pattern that `getChildrenCount` uses. I rejected it. A catch-all hides real faults inside the bind code, such as a missing view in a layout, and it gives no clear value to return for the view methods. Explicit bounds checks say what is meant and are cheap.

I also considered throwing a clearer exception. That would still crash the screen, which is the thing to avoid.

The view methods need more care, because a recycled row may still show the previous entry. When `getChild` yields null in `getChildView`, I clear both texts with `setText(null)`, which a TextView shows as empty. I set the color bar to `Color.TRANSPARENT`, which needs the android.graphics.Color import, and I hide the image icon. Then I return before touching the entry.

When `getGroupView` gets an invalid group, it clears the date text. It shows the count as `String.valueOf(0)`, which matches what `getChildrenCount` reports for such a group. It hands `viewColors` an empty color list. Each field is reset explicitly for the same recycling reason. In both methods the check sits after the holder is obtained, so inflation and tagging stay as they are. The normal path is untouched: a valid position runs exactly the lines it runs today.

For examples, take the A, B, A entries. Today `getChild(0, 1)` returns the third entry, and it still does. Today `getChild(1, 1)` throws IndexOutOfBoundsException; with the change it returns null. `getChildrenCount(5)` returns 0 both before and after, but by a bounds check rather than a caught exception.

With null entries, `getChild(0, 0)` throws NullPointerException today and returns null afterwards. `getChildrens(0)` goes from NullPointerException to an empty list. `getGroupView(0, ...)` goes from a crash to a blank header that shows 0.

Negative positions are covered by the `>= 0` half of each check. Today a negative index throws from ArrayList; afterwards it returns null, or a blank row. `getChildId` and `getGroupId` only echo positions and touch no data, so they need nothing.

The fragment's click handler should probably check the returned entry for null before opening it. That still has to be looked at on the caller's side. The adapter change only turns the crash into a null.

Tests should pin down several things. With entries dated A, B, A, `getChild` with positions inside the buckets must return the same entries as before. `getChild(1, 1)`, `getChild(-1, 0)` and `getGroup(2)` must return null. `getChildrens(2)` must return an empty list, and `childs` must stay unchanged afterwards. `getChildrenCount` must give 2, 1 and 0 for groups 0, 1 and 2. An adapter built with null entries must report 0 groups, return null from `getChild(0, 0)`, and produce a blank group view with a count of 0. A recycled child row bound first to a real entry and then to an invalid position must end up with empty texts and the image icon hidden.

@@ -9,6 +9,7 @@
 package com.weltenia.SecretDiaryWithPassword.helpers;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +62,12 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-		// With null entries, childs and groups stay null, getGroupCount reports 0 and
-		// getChildrenCount reports 0 for every group.
+		childs = new LinkedHashMap<String, ArrayList<Entry>>();
+		groups = new ArrayList<String>();
+
+		// With null entries, childs and groups stay empty, so getGroupCount reports 0 and every
+		// group or child position is treated as out of range.
 		if (entries != null) {
-			childs = new LinkedHashMap<String, ArrayList<Entry>>();
-			groups = new ArrayList<String>();
-
 			for (Entry e : entries) {
 				String currentDate = e.getCreatedAtFormattedForButton();
 
@@ -89,8 +90,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a group position points at an existing date group.
+	 * 
+	 * @param groupPosition
+	 *            the group position
+	 * @return true if the position is between 0 and the last group, inclusive
+	 */
+	private boolean isValidGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < groups.size();
+	}
+
+	/**
+	 * Tells whether a pair of positions points at an existing entry of an existing group.
+	 * 
+	 * @param groupPosition
+	 *            the group position
+	 * @param childPosition
+	 *            the child position within that group
+	 * @return true if both positions map to an entry
+	 */
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		if (!isValidGroup(groupPosition)) {
+			return false;
+		}
+		return childPosition >= 0
+				&& childPosition < getChildrens(groupPosition).size();
+	}
+
+	/**
+	 * Returns the entry at the given positions, or null when the positions do not map to an
+	 * entry, for example after the list changed or when there are no entries at all.
+	 */
 	@Override
 	public Entry getChild(int groupPosition, int childPosition) {
+		if (!isValidChild(groupPosition, childPosition)) {
+			return null;
+		}
 		return childs.get(groups.get(groupPosition)).get(childPosition);
 	}
 	
@@ -134,6 +170,16 @@
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolderChild) vi.getTag();
+		}
+
+		if (currentEntry == null) {
+			// A position that does not map to an entry gets a blank row instead of a crash;
+			// every field is reset because the row may be recycled from a real entry.
+			holder.txtSubject.setText(null);
+			holder.txtBody.setText(null);
+			holder.viColor.setBackgroundColor(Color.TRANSPARENT);
+			holder.imgPictures.setVisibility(View.GONE);
+			return vi;
 		}
 
 		holder.txtSubject.setText(currentEntry.getSubject());
@@ -168,21 +214,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		try {
-			// A group position out of range also throws inside the try and is reported as 0.
-			count = childs.get(groups.get(groupPosition)).size();
-		} catch (Exception e) {
-		}
-		return count;
-	}
-	
+		// A group position out of range has no children and is reported as 0.
+		return getChildrens(groupPosition).size();
+	}
+	
+	/**
+	 * Returns the entries of the given group, or a new empty list when the group position is
+	 * out of range; the empty list is not stored in the grouping.
+	 */
 	public ArrayList<Entry> getChildrens(int groupPosition) {
+		if (!isValidGroup(groupPosition)) {
+			return new ArrayList<Entry>();
+		}
 		return childs.get(groups.get(groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (!isValidGroup(groupPosition)) {
+			return null;
+		}
 		return groups.get(groupPosition);
 	}
 
@@ -215,6 +266,15 @@
 			holder = (ViewHolderGroup) vi.getTag();
 		}
 
+		if (!isValidGroup(groupPosition)) {
+			// A group position out of range gets a blank header instead of a crash; every field
+			// is reset because the row may be recycled from a real group.
+			holder.txtDate.setText(null);
+			holder.txtCount.setText(String.valueOf(0));
+			holder.viewColors.setColors(new ArrayList<Integer>());
+			return vi;
+		}
+
 		holder.txtDate.setText(groups.get(groupPosition));
 		holder.txtDate.setTypeface(typeface);
 
